The rate-this-app entry in the personal center does nothing on a phone without an app store that understands market links. The failed launch is caught and printed to the log, so the user taps and sees no reaction at all.

In that case the tap should take the user to this app's page on the web, the same page we already hand out when sharing to QQ. If that cannot be opened either, show a short message so the tap is never silent. Phones with a store, and the QQ share link itself, must behave as they do today.

Today openAppMarket builds a view intent for the market: scheme with this package's name as the id and starts it. When some installed app claims that scheme, the store listing opens and all is well. When none does, startActivity throws ActivityNotFoundException, the catch block prints the stack trace, and the method returns. Nothing reaches the screen.

So the cause is not a crash or a wrong address but a catch block that treats the failure as finished business. From the user's side that looks the same as a dead button. Devices without a store app are easy to imagine: stripped-down builds, emulators, work phones with the store disabled. A menu entry that is always offered should lead somewhere on those too.

There is already a good second destination in this class. shareToQq passes along an app page address made from a fixed prefix and getActivity().getPackageName(). It is an ordinary http address, so a browser can open it, and since it carries the package name it points at this app just as the market link does. Using it means no new address has to be invented or kept up to date.

I don't want that prefix written twice, because the two copies would drift apart the first time the page moves. I will pull the expression out into a small helper, appPageUrl, and let both the QQ share and the rating fallback call it. The expression moves over unchanged, so shareByQQ receives the same second argument as now, between the same title and logo arguments.

The launching code is also needed twice, once for the market link and once for the page. I will give it its own method, openLink, which returns true when startActivity goes through and false when ActivityNotFoundException is caught. openAppMarket then reads as an ordered list of attempts: store, page, message. The alternative of nesting a second try inside the existing catch would work, but it becomes hard to follow as soon as the final message is added. The stack trace is still printed on each failed attempt, as the catch does now.

Another route would be to ask the package manager first whether anything resolves the intent, and choose the destination from the answer. I prefer to keep trying and catching. Newer Android versions restrict which packages an app may see, so a lookup can report nothing even though starting the activity would succeed. That would send people with a working store to the web page, which is a step back. The present code already relies on the exception, and it is the reliable signal.

Take a package name of com.gallavan.app. On a phone with a store, the present code starts the market link with id=com.gallavan.app and returns. With the change openLink starts the same link, returns true, and openAppMarket stops there, so neither the page nor the message is touched. On a phone with a browser but no store, the present code prints a trace and ends. With the change the first openLink returns false, and the second starts the app page whose address ends in pkgname=com.gallavan.app.

The last case is a device with neither, perhaps a locked-down one. Both attempts return false and a short toast says that no usable app market or browser was found. I will write its text as a literal in the method. The share texts here come from getString, so moving this one into the string resources later would be reasonable, but the behaviour does not depend on it. What I will not do is catch anything wider than ActivityNotFoundException: other failures propagate today, and hiding them is no part of this request.

Little else has to follow. The catch currently spells out the full name of the exception class; an import lets the new method use the short name, and Toast needs an import as well. The comment over openAppMarket says the exception is only printed, which stops being true, and the overview at the top of the class mentions only an app-market page, so both get updated. The click handlers that the generated view binding calls, onClickPerson and onClickSetup, are not involved. Whatever tracking the menu tap sends is probably recorded by the code that calls openAppMarket, and since that method still returns normally in every case, it should be unaffected.

A test should pin down the order of attempts. With an activity registered for the market: scheme, exactly one intent goes out and it is the market one. With only an http handler, the intent that succeeds carries the app page address with the package name at its end. With neither, no exception escapes and the toast appears. It is also worth checking that the QQ share still passes that same page address, since it now shares its source with the fallback.

@@ -3,13 +3,15 @@
  * a menu list that a presenter fills. Login state is read from the inherited iUserService and
  * pushed into the data binding and the name label at several points: on resume, when the page
  * becomes visible, on user-state changes, and after a successful login result for request code
- * 10001. Menu taps are dispatched by MenuItem to other screens, an app-market page or the share
- * dialog, and the dialog's channel callback calls the inherited share helpers. onInitView must run
+ * 10001. Menu taps are dispatched by MenuItem to other screens, an app-market page (or the app's
+ * web page when no market app is installed) or the share dialog, and the dialog's channel callback
+ * calls the inherited share helpers. onInitView must run
  * before onInitData, because the presenter and the bound recycler view are created there.
  */
 package com.gallavan.app.mine.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -321,16 +324,33 @@
 
     /**
      * Opens this package's store listing through the market: scheme. If no app handles that
-     * scheme, the ActivityNotFoundException is caught and only printed.
+     * scheme, the app's web page is tried instead. If that cannot be opened either, a short
+     * message tells the user, so a tap always has a visible result.
      */
     private void openAppMarket(){
+        if (openLink("market://details?id=" + getContext().getPackageName())) {
+            return;
+        }
+        // No market app on this device: fall back to the page in a browser.
+        if (openLink(appPageUrl())) {
+            return;
+        }
+        Toast.makeText(getContext(), "未找到可用的应用市场或浏览器", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts whichever app can view the link. Returns false when no installed app handles it; the
+     * ActivityNotFoundException is printed and the caller decides what to do next.
+     */
+    private boolean openLink(String url){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = "market://details?id=" + getContext().getPackageName();
             intent.setData(Uri.parse(url));
             startActivity(intent);
-        }catch (android.content.ActivityNotFoundException ante){
+            return true;
+        }catch (ActivityNotFoundException ante){
             ante.printStackTrace();
+            return false;
         }
     }
 
@@ -414,11 +434,19 @@
     }
 
     /**
-     * The QQ share link is an app page URL built from this app's package name.
+     * The app's web page, built from this app's package name. Used as the QQ share link and as the
+     * fallback when no market app is installed.
+     */
+    private String appPageUrl(){
+        return "http://a.app.qq.com/o/simple.jsp?pkgname=" + getActivity().getPackageName();
+    }
+
+    /**
+     * The QQ share link is the app page URL from appPageUrl.
      */
     private void shareToQq(){
         shareByQQ(getString(R.string.share_app_title),
-                "http://a.app.qq.com/o/simple.jsp?pkgname=" + getActivity().getPackageName(),
+                appPageUrl(),
                 getString(R.string.share_app_logo_url),
                 getString(R.string.share_app_subtitle));
     }
